The tile highlighting in the light-mode fragment is written out twice by hand: one method resets twelve tile backgrounds line by line, and another uses a twelve-case switch to pick each tile's highlighted image. Which background belongs to which tile is spread across both, so adding, reordering or re-skinning a tile means editing several places and keeping them in step. I want that pairing kept in one place, with the visible behaviour unchanged: the same images on the same tiles, and no highlight for 0 or any mode outside 1 to 12.

Today `clearAllGroup` makes twelve separate `setBackgroundResource` calls, one per tile, to put each tile back to its unselected image. `setModeUI` first calls `clearAllGroup`, then runs a switch with a case for 0 and one case for each mode from 1 to 12. Each case sets a single tile to its selected image. The two methods carry the same mapping, tile N to a background pair, in two different shapes. Nothing in the code ties a tile's normal image to its selected one except that the same pattern is copied into both methods.

That is the weakness. The pairs are regular: `mode1_bg` with `mode1_bg_1`, `rgb_color3` with `rgb_color3_selected`, `mode2_bg` with `mode2_bg_1`, and so on. Yet a slip in either method, such as a wrong tile in one case or a mismatched image in one reset line, would not be caught by anything structural. The switch also has an empty `case 0` that only restates the default, which adds lines without adding meaning.

I plan to store the mapping as two parallel static int arrays of mipmap ids, indexed by tile position: one holds the unselected backgrounds and one the selected ones, with tvMode1 first. A small private helper returns the bound tiles in the same order. `clearAllGroup` then becomes a loop that gives every tile the matching entry from the normal array. `setModeUI` keeps its call to `clearAllGroup`, then does a bounds check and one indexed assignment from the selected array.

The arrays are written as three rows of four so they follow the visual grouping. The rows show that tiles 1, 5 and 9 share `mode1_bg`, 2, 6 and 10 share `rgb_color3`, 3 and 4 share `mode2_bg`, 7 and 8 share `mode4_bg`, and 11 and 12 share `mode3_bg`. That is the grouping the existing doc comment on `clearAllGroup` describes, so the comment stays true as it stands.

There are other options. One is a `Map` from view id to mode, or tags set on the views in the layout. The layout may be shared or edited separately, so I would rather not put meaning into it. A map would also be heavier than position-based arrays for a fixed set of twelve tiles. Another option is to fold the click switch in `onViewClicked` into the same table. That switch carries the same duplication, but it is the entry point that the generated ButterKnife binding calls, and it also decides the toggle and the send. I keep this change to the drawing side so the click and send path stays exactly as it is, and the helper added here can serve that cleanup later.

The tile helper builds a fresh array from the bound fields on each call, not a cached array field. The fields are filled in by view binding after construction, so an array captured at construction would hold nulls. Rebuilding it on each call is cheap at this size, and it always reflects the views that are currently bound.

Edge cases all sit in `setModeUI`. The old switch does nothing for 0 and falls through silently for anything it does not list, including negative values and values above 12. The new guard accepts only `mode >= 1 && mode <= SELECTED_BG.length`. With twelve entries that is exactly 1 to 12, so 0, -1 and 13 all leave every tile on its unselected image, just as before. The `mode - 1` index therefore never leaves the array. `clearAllGroup` still visits the tiles in order from 1 to 12, the same order as the old sequence of calls.

Two worked inputs show the result is the same. With mode 5, the old code resets all tiles and then hits `case 5`, which sets tvMode5 to `mode1_bg_1`. The new code resets all tiles through the loop, passes the guard, and sets index 4, which is tvMode5, to `SELECTED_BG[4]`, which is `mode1_bg_1`. With mode 13, the old switch matches no case and all tiles stay at their normal images. The new guard fails because 13 is greater than 12, so again nothing is highlighted.

Nothing else needs to change. `onViewClicked` still calls `clearAllGroup` and `setModeUI(curMode)`. `clearMode` still calls `clearAllGroup`. `initData` still calls `setModeUI`. All three keep the same signatures and effects. No new imports are needed, because `TextView` and `R` are already imported. The public surface that the activity uses, `newInstance`, is untouched. The resource ids used are exactly the ones the file already refers to.

A test should check, for each mode from 1 to 12, that only the matching tile carries its selected image and every other tile carries its normal one. It should also check that 0, a negative value and 13 leave all twelve tiles at their normal images. The main risk in this refactor is putting an array entry in the wrong position, and that per-tile check would catch it.

@@ -64,6 +64,22 @@
      * clearMode; onViewClicked compares against it to decide whether a tap selects or deselects.
      */
     private int curMode;
+    /**
+     * Unselected background of each tile, tvMode1 first; same order as getModeTiles.
+     */
+    private static final int[] NORMAL_BG = {
+            R.mipmap.mode1_bg, R.mipmap.rgb_color3, R.mipmap.mode2_bg, R.mipmap.mode2_bg,
+            R.mipmap.mode1_bg, R.mipmap.rgb_color3, R.mipmap.mode4_bg, R.mipmap.mode4_bg,
+            R.mipmap.mode1_bg, R.mipmap.rgb_color3, R.mipmap.mode3_bg, R.mipmap.mode3_bg
+    };
+    /**
+     * Selected background of each tile, tvMode1 first; same order as getModeTiles.
+     */
+    private static final int[] SELECTED_BG = {
+            R.mipmap.mode1_bg_1, R.mipmap.rgb_color3_selected, R.mipmap.mode2_bg_1, R.mipmap.mode2_bg_1,
+            R.mipmap.mode1_bg_1, R.mipmap.rgb_color3_selected, R.mipmap.mode4_bg_1, R.mipmap.mode4_bg_1,
+            R.mipmap.mode1_bg_1, R.mipmap.rgb_color3_selected, R.mipmap.mode3_bg_1, R.mipmap.mode3_bg_1
+    };
 
     public FashionLightStatusFragment() {
 
@@ -111,24 +127,24 @@
     }
 
     /**
+     * The bound tiles in mode order, so index i holds the tile for mode i + 1.
+     */
+    private TextView[] getModeTiles() {
+        return new TextView[]{tvMode1, tvMode2, tvMode3, tvMode4, tvMode5, tvMode6,
+                tvMode7, tvMode8, tvMode9, tvMode10, tvMode11, tvMode12};
+    }
+
+    /**
      * Puts each tile back to its unselected background, in visual groups: tiles 1, 5 and 9 share
      * mode1_bg; 2, 6 and 10 share rgb_color3; 3 and 4 share mode2_bg; 7 and 8 share mode4_bg; 11
      * and 12 share mode3_bg. setModeUI swaps in the matching "_1" or "_selected" image for the
      * chosen tile.
      */
     private void clearAllGroup() {
-        tvMode1.setBackgroundResource(R.mipmap.mode1_bg);
-        tvMode2.setBackgroundResource(R.mipmap.rgb_color3);
-        tvMode3.setBackgroundResource(R.mipmap.mode2_bg);
-        tvMode4.setBackgroundResource(R.mipmap.mode2_bg);
-        tvMode5.setBackgroundResource(R.mipmap.mode1_bg);
-        tvMode6.setBackgroundResource(R.mipmap.rgb_color3);
-        tvMode7.setBackgroundResource(R.mipmap.mode4_bg);
-        tvMode8.setBackgroundResource(R.mipmap.mode4_bg);
-        tvMode9.setBackgroundResource(R.mipmap.mode1_bg);
-        tvMode10.setBackgroundResource(R.mipmap.rgb_color3);
-        tvMode11.setBackgroundResource(R.mipmap.mode3_bg);
-        tvMode12.setBackgroundResource(R.mipmap.mode3_bg);
+        TextView[] tiles = getModeTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setBackgroundResource(NORMAL_BG[i]);
+        }
     }
 
     /**
@@ -137,45 +153,8 @@
      */
     private void setModeUI(int mode) {
         clearAllGroup();
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                tvMode1.setBackgroundResource(R.mipmap.mode1_bg_1);
-                break;
-            case 2:
-                tvMode2.setBackgroundResource(R.mipmap.rgb_color3_selected);
-                break;
-            case 3:
-                tvMode3.setBackgroundResource(R.mipmap.mode2_bg_1);
-                break;
-            case 4:
-                tvMode4.setBackgroundResource(R.mipmap.mode2_bg_1);
-                break;
-            case 5:
-                tvMode5.setBackgroundResource(R.mipmap.mode1_bg_1);
-                break;
-            case 6:
-                tvMode6.setBackgroundResource(R.mipmap.rgb_color3_selected);
-                break;
-            case 7:
-                tvMode7.setBackgroundResource(R.mipmap.mode4_bg_1);
-                break;
-            case 8:
-                tvMode8.setBackgroundResource(R.mipmap.mode4_bg_1);
-                break;
-            case 9:
-                tvMode9.setBackgroundResource(R.mipmap.mode1_bg_1);
-                break;
-            case 10:
-                tvMode10.setBackgroundResource(R.mipmap.rgb_color3_selected);
-                break;
-            case 11:
-                tvMode11.setBackgroundResource(R.mipmap.mode3_bg_1);
-                break;
-            case 12:
-                tvMode12.setBackgroundResource(R.mipmap.mode3_bg_1);
-                break;
+        if (mode >= 1 && mode <= SELECTED_BG.length) {
+            getModeTiles()[mode - 1].setBackgroundResource(SELECTED_BG[mode - 1]);
         }
     }
 
